When something goes wrong behind the profile home screen, the log does not say what. A failed account binding writes an empty line, a failed user fetch writes nothing, and a push token upload refused by the server leaves no trace, while one that throws loses its cause. An upload without a device token, and the reason the screen shows its logged-out layout, also go unmentioned. Please make each of these cases readable in logcat with its cause, findable under one tag, never printing the token, mobile or device token. Screen behaviour and requests must stay the same.

The view model makes three requests whose failures hardly show on screen, so the log is the natural place to learn about them. Today it fails at that job. The binding observer receives an error string and logs only the fixed text "onErrorResult: ", so the one useful value is dropped. The user fetch is worse: its onErrorResult calls switchLoginStateView and says nothing, so a failed fetch looks the same as a screen that never fetched.

The push token upload has two gaps of its own. Its first consumer tests whether getCode() equals "0" and logs only then; every other code falls through without a word. Its second consumer receives a Throwable and writes a fixed sentence that ignores it. Both use LogUtils from the screen-adaptation library, whose output probably depends on that library's own debug switch, so even those two lines may not appear in an ordinary build. I have not checked how the app sets that switch, but diagnostics for this screen should not hang on it either way.

Two concrete inputs show the difference. If the binding fails with the error "timeout", the present line writes "onErrorResult: " and stops; the new one writes "bindUserInfo failed: timeout" as a warning. If the upload answers with code "500", the present consumer writes nothing at all, and the new one writes "uploadPushToken rejected, code=500". With code "0" there is still one debug line saying that it succeeded, only with a new text and through the platform logger.

For the throwable I put its text into the message and also pass it as the third argument of Log.w. That looks redundant but is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. Passing only the throwable would leave the commonest failure as a bare "uploadPushToken failed". The same consumer also catches anything thrown inside the first one, such as a null code, and there the stack trace is what helps.

The device token deserves a line before the request goes out. It is read from the "pushtoken" preference and handed straight to the bean, so if nothing is stored there the upload still runs, and a code of "0" would then read as complete success. I keep sending the request exactly as now, because whether an empty registration means something to the server is not for this change to decide. I only hold the value in a local variable, warn when it is empty, and pass the same value on. The warning names the preference key, not any value.

The login state is the least obvious part. switchLoginStateView treats the user as logged out when the token is empty or when the stored user's mobile is empty, and both lead to the same three visibility values. Someone looking at a logged-out layout cannot tell which condition decided it, and the second one is the surprising one. With a stored token and a mobile of "", the present code just hides the sign-in and exit views; the new code does the same and writes "login state: logged out, token stored but user mobile is empty".

Splitting that condition has to keep its short circuit. Today getUserBean() is reached only when a token exists, and with no token there may well be no stored user to ask. So the mobile check is written as not tokenMissing and then the isEmpty call, which evaluates in the same order and touches the bean in the same cases. The branch that sets the visibilities then tests tokenMissing or mobileMissing, which is true for exactly the same inputs as before.

On levels, failed requests, refused uploads and a missing device token are warnings. The token-without-mobile state is only info, because it can be normal for a moment: a screen can be shown while the user fetch is still pending. The plain logged-in and logged-out lines are debug, since they repeat whenever the state is re-evaluated. I considered logging only on a change of state, but that needs a remembered value, and the repetition is useful for seeing the order of events.

All of it goes under one tag constant holding the class name, instead of the current literal tag that does not point at this screen. At seventeen characters it fits the 23-character limit that older Android versions put on tags. With the upload moved to Log, the LogUtils import has no remaining use here and goes away. The comment in the upload consumer that says other codes are ignored silently would become false, so it is reworded to match.

A test should pin that nothing but the log changes: the four combinations of empty or present token and mobile give the same visibilities as now, and with an empty token the stored user is never read. For the log itself, the cases worth checking are a refused upload that names its code, a thrown UnknownHostException whose text appears in the message, an empty device token that warns yet still uploads, and failed bind and fetch calls that carry their error string. None of the new lines should contain the token, the mobile or the device token.

@@ -51,14 +51,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import me.jessyan.autosize.utils.LogUtils;
-
 /**
  * Network calls come from the MineModel passed to the constructor. Every request is chained with
  * doOnSubscribe(this), which passes the view model itself as the callback that receives the
  * request's Disposable.
  */
 public class MineHomeViewModel extends BaseViewModel<MineModel> {
+
+    /**
+     * Log tag for everything this class writes, so one logcat filter shows the bind, user fetch,
+     * push token upload and login state lines together.
+     */
+    private static final String TAG = "MineHomeViewModel";
 
     /**
      * The view sets this while the invite dialog is shown. While it is true, every command except
@@ -592,13 +596,15 @@
         ApiDisposableObserver userInfoResponse = new ApiDisposableObserver<Object>() {
             @Override
             public void onResult(Object result) {
-                Log.i("jdoe", "onResult: " + result);
+                Log.i(TAG, "bindUserInfo succeeded: " + result);
                 getUserInfo();//绑定成功刷新视图
             }
 
             @Override
             public void onErrorResult(String error) {
-                Log.i("jdoe", "onErrorResult: ");
+                // The view gets no signal here, so this line is the only record of why the
+                // binding failed.
+                Log.w(TAG, "bindUserInfo failed: " + error);
             }
         };
         // RxUtils.schedulersTransformer sets the threads the request runs and reports on. The
@@ -630,7 +636,9 @@
             @Override
             public void onErrorResult(String error) {
                 // On error the stored user is left as it was. The login flags therefore reflect
-                // whatever token and bean were stored before this fetch.
+                // whatever token and bean were stored before this fetch. The error is logged
+                // because the screen alone does not show that the fetch failed.
+                Log.w(TAG, "getUserInfo failed, stored user kept: " + error);
                 switchLoginStateView();
 
             }
@@ -668,7 +676,13 @@
         // "pushtoken", and the term type is fixed at "1". The user id is the stored user's mobile,
         // so this must run after setUserBean, as getUserInfo does.
         PushTokenBean pushTokenBean = new PushTokenBean();
-        pushTokenBean.setDeviceToken(SPUtils.getInstance().getString("pushtoken"));
+        String deviceToken = SPUtils.getInstance().getString("pushtoken");
+        if (TextUtils.isEmpty(deviceToken)) {
+            // The upload still goes out. A success logged after this line does not mean that
+            // pushes can reach the device.
+            Log.w(TAG, "uploadPushToken: no device token stored under pushtoken");
+        }
+        pushTokenBean.setDeviceToken(deviceToken);
         pushTokenBean.setTermType("1");
         pushTokenBean.setUserId(PersonInfoManager.INSTANCE.getUserBean().getMobile());
         //上传deviceToken
@@ -679,17 +693,21 @@
                 .subscribe(new Consumer<BaseResponse<PushTokenBean>>() {
                     @Override
                     public void accept(BaseResponse<PushTokenBean> stringBaseResponse) throws Exception {
-                        // Only code "0" is logged as success; any other code is ignored silently.
-                        // Network errors go to the second consumer, which only logs. Nothing
+                        // Code "0" is logged as success, any other code as a warning that names
+                        // it. Network errors go to the second consumer, which only logs. Nothing
                         // retries and no view state changes.
                         if (stringBaseResponse.getCode().equals("0")) {
-                            LogUtils.d("asmith：上传deviceToken成功");
+                            Log.d(TAG, "uploadPushToken succeeded");
+                        } else {
+                            Log.w(TAG, "uploadPushToken rejected, code=" + stringBaseResponse.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d("asmith：上传deviceToken失败");
+                        // The exception text is part of the message because Log prints no stack
+                        // trace for an UnknownHostException, the usual failure without a network.
+                        Log.w(TAG, "uploadPushToken failed: " + throwable, throwable);
                     }
                 });
 
@@ -722,7 +740,18 @@
         // The user counts as logged out when the token is empty or the stored user's mobile is
         // empty. Example: a stored token with a mobile of "" still shows the logged-out layout,
         // with sign and exit hidden.
-        if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken()) || StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserBean().getMobile())) {
+        // The stored user is read only when a token exists. Both checks lead to the same layout, so
+        // the log line says which of them decided.
+        boolean tokenMissing = StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken());
+        boolean mobileMissing = !tokenMissing && StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserBean().getMobile());
+        if (tokenMissing) {
+            Log.d(TAG, "login state: logged out, no token stored");
+        } else if (mobileMissing) {
+            Log.i(TAG, "login state: logged out, token stored but user mobile is empty");
+        } else {
+            Log.d(TAG, "login state: logged in");
+        }
+        if (tokenMissing || mobileMissing) {
             unSignVisible.set(View.VISIBLE);
             signVisible.set(View.GONE);
             exitLoginVisible.set(View.GONE);
